The school photo gallery is meant to be full-screen, but the back button and the page counter stay on top of every photo, and there is no way to get them out of the way. Tapping a photo does nothing. A tap on a photo should fade both controls out, and another tap should bring them back. While they are hidden, swiping should still show the counter briefly so people keep their place. The choice should survive the screen being recreated, but nobody should be left without a back button when no photos have loaded.

The gallery puts two things over the photos: the image found as R.id.ivBack and the text view held in pageIndicator. Nothing here ever changes the visibility of either one. The class comment says the back image is the only click handler, and the code agrees: onClick does nothing but call onBackPressed, and the views made in instantiateItem get layout parameters and an image but no listener. So whatever part of a photo sits under those controls stays covered for as long as the screen is open.

The natural gesture for this is a tap on the photo, because it is free today and it needs no new widget in the layout. A menu entry or an extra button would put one more thing on top of the picture, which is the opposite of what is wanted. The action bar is hidden on this screen too, so there is no obvious home for such an entry.

I give each photo its own small listener and leave the activity's onClick alone. Registering the activity itself on the pages is possible, but onClick would then have to work out which view was pressed, and a mistake there would close the screen on a stray tap. With a separate listener, onClick keeps its single meaning of leaving the gallery, and a page tap can only flip the controls.

The state is one boolean, controlsHidden, and setControlsHidden is the only method that flips it after start-up. It applies the same fade to the back button and the counter. I keep a backButton field because the present code looks the view up once, attaches the listener and forgets it, while the new code has to reach it on every tap.

For the fade I use AlphaAnimation from the platform, with a duration of 200 milliseconds. It works on every API level, so I do not have to know the minimum version the app supports. The target visibility is set straight away and the animation only covers the transition, which means getVisibility always tells the truth about where the view is heading. If someone taps twice within 200 milliseconds, the second fade starts from its own start value rather than from the current alpha. That can show as a tiny jump, and I accept it for the simpler code.

Hidden means INVISIBLE, not GONE. If the layout positions one control relative to the other, GONE could make things shift during the fade, whereas INVISIBLE keeps the space reserved. Whether the layout also draws a background strip behind these two views still has to be checked; if it does, the strip would stay, and it would need handling in the layout.

Hiding the counter has a cost: someone swiping through twenty photos loses track of where they are. The pager already reports its scroll state, and onPageScrollStateChanged is empty today, so it is the right hook. When a drag starts while the controls are hidden, the counter alone fades in, and once the pager goes idle it lingers for 1200 milliseconds and fades out again. I prefer this to reacting only in onPageSelected, because the counter is then already up while the finger moves and also appears when someone pulls at the last photo and no page change happens.

Take a gallery of five photos with the second one open. Under the present lines, a tap on the photo leaves both controls on screen, and a swipe to the third leaves them there as well. Under the new lines, the tap sets controlsHidden to true and both views end INVISIBLE. The swipe then makes the counter VISIBLE as the drag begins, onPageSelected keeps the text current, and 1200 milliseconds after the pager settles the counter fades out while the back button has stayed hidden throughout.

A second example is a tap during that lingering period. controlsHidden goes from true to false, the pending hideIndicator is cancelled, the back button fades in, and the counter, already VISIBLE, is left as it is because fadeView returns early when the view is in the wanted state. Without the cancel, the delayed runnable would still fire; it checks controlsHidden itself, so even then it would do nothing. A quick second drag is covered as well, because each scroll-state change made while the controls are hidden first drops any pending hide.

Recreation needs care. initView receives savedInstanceState and ignores it, so a plain field would put the controls back after the activity is rebuilt. I save the boolean in onSaveInstanceState and read it in initView, with false when there is no saved state. A first launch therefore starts with the controls showing, exactly as now.

What I do not do is hide the controls as soon as the value is read. The photos are requested again at the end of initView, and that request can fail or come back empty. With the back button hidden and no page to tap, the user would be looking at an empty screen with no visible way out. So the restored state is applied in showImages, after the pager has been configured with photos, and without a fade because nobody has just tapped anything. If the photos never arrive, the back button simply stays, and the flag remains true for the next attempt.

Making the pages clickable changes who receives the touch first. The pager probably still takes over once a movement passes its touch slop, as a ViewPager normally does, so swipes should behave as they do now and only a stationary tap reaches the photo. JazzyViewPager is a custom subclass, so this is worth trying by hand with its ZoomIn effect. The delayed runnable touches only the text view and lives for little more than a second, so one still pending when the screen closes does no harm.

Nothing changes for the code that opens this screen. The school information screen starts it with the school id under UNI_ID_FLAG, and that stays the whole contract; I add no extra for the initial state. The class comment does become wrong, because the back image is no longer the only thing that reacts to a click, so it has to describe the tap and the brief return of the counter.

A test should pin down a few things. One tap on a page leaves both controls INVISIBLE and a second leaves both VISIBLE, while a click on the back image still closes the screen. With the controls hidden, a dragging state shows only the counter, and an idle state followed by 1200 milliseconds hides it again; with the controls showing, the same states change nothing. Finally, recreating with the flag saved as true must hide the controls once photos are shown, and must leave the back button visible when the request fails.

@@ -3,7 +3,9 @@
  * the UNI_ID_FLAG extra, and loadImages fetches the image list. showImages keeps that list in
  * images and attaches a JazzyViewPager adapter that builds one Glide-loaded NetImageView per page.
  * The page indicator and the adapter share that list, and onPageSelected keeps the "n / total"
- * indicator current. The action bar is hidden, and the back image is the only click handler.
+ * indicator current. The action bar is hidden. The back image leaves the screen, and a tap on a
+ * photo hides or shows the back image and the indicator. While they are hidden, a swipe brings
+ * the indicator back for a moment.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,20 @@
 
 public class SchoolImagesActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * Length of one fade of the back button or the page indicator, in milliseconds.
+     */
+    private static final int CONTROLS_FADE_MS = 200;
+    /**
+     * How long the page indicator stays after a swipe has settled while the controls are hidden,
+     * in milliseconds.
+     */
+    private static final int INDICATOR_LINGER_MS = 1200;
+
     private JazzyViewPager viewPager;
     private TextView pageIndicator;
+    private View backButton;
     /**
      * Filled by showImages before the adapter is attached; getCount, instantiateItem and
      * onPageSelected all read it.
@@ -45,6 +60,25 @@
      * The only parameter of the image-list URL.
      */
     private String uniId = "0";
+
+    /**
+     * True while photos are shown without the back button and the page indicator. Kept across
+     * recreation by onSaveInstanceState.
+     */
+    private boolean controlsHidden = false;
+
+    /**
+     * Takes the page indicator away again after a swipe made while the controls are hidden.
+     */
+    private final Runnable hideIndicator = new Runnable() {
+
+        @Override
+        public void run() {
+            if (controlsHidden) {
+                fadeView(pageIndicator, false);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -66,9 +100,20 @@
         viewPager = (JazzyViewPager) findViewById(R.id.jazzy_pager);
         // The Tablet effect applies only until images load; showImages switches to ZoomIn.
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-        findViewById(R.id.ivBack).setOnClickListener(this);
+        backButton = findViewById(R.id.ivBack);
+        backButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; showImages applies it once there are photos to tap.
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         viewPager.addOnPageChangeListener(this);
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
@@ -109,6 +154,12 @@
                 viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
                 viewPager.setPageMargin(30);
                 viewPager.setFadeEnabled(true);
+                // Without photos there is nothing to tap to get the back button back, so a
+                // restored hidden state takes effect only here.
+                if (controlsHidden) {
+                    backButton.setVisibility(View.INVISIBLE);
+                    pageIndicator.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -116,6 +167,30 @@
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Fades the back button and the page indicator out or in together.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        pageIndicator.removeCallbacks(hideIndicator);
+        fadeView(backButton, !hidden);
+        fadeView(pageIndicator, !hidden);
+    }
+
+    /**
+     * Does nothing if the view is already in the wanted state. A hidden view is INVISIBLE, not
+     * GONE, so the rest of the layout does not move.
+     */
+    private void fadeView(View view, boolean visible) {
+        if ((view.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_MS);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.startAnimation(fade);
     }
 
     @Override
@@ -130,6 +205,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (!controlsHidden) {
+            return;
+        }
+        // The indicator alone comes back during a swipe and leaves shortly after it settles.
+        pageIndicator.removeCallbacks(hideIndicator);
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            fadeView(pageIndicator, true);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            pageIndicator.postDelayed(hideIndicator, INDICATOR_LINGER_MS);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -138,6 +223,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             NetImageView view = new NetImageView(container.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setControlsHidden(!controlsHidden);
+                }
+            });
             // img_url is appended to IMAGE_BASE_URL as-is, with no separator added.
             String url = AppConstants.IMAGE_BASE_URL + images.get(position).img_url;
             Glide.with(container.getContext()).load(url).placeholder(R.drawable.empty_photo).into(view);
